The mapper only accepts rows with all 25 columns. Queries that select just the first 16 columns, without the timestamps and the two trailing strings, fail at column 17. Such rows should map their leading columns and leave the rest null.

Today mapRow reads positions 1 through 25 unconditionally. The first 16 are strings, except column 3, which is an Integer. Then come seven timestamps and two more strings. If the result set stops at column 16, the call rs.getTimestamp(17) asks for a position that does not exist. JDBC drivers answer that with an SQLException, so the whole row is lost. This happens even though everything the query did select has already been copied onto the bean. A lighter query that skips the timestamp block cannot reuse this mapper at all.

The check belongs at the boundary the file already marks: just before the timestamp section. I ask the result set's metadata for its column count. If it is below 25, I set columns 17 to 25 to null explicitly and return early. I prefer setting them to null over leaving them untouched, because a reused bean would otherwise keep stale values from an earlier row. Null also matches how the mapper already treats an SQL NULL. I considered wrapping each of the later reads in its own count check, but that would repeat the condition nine times for no gain. The early return keeps the existing read-then-wasNull pattern for full rows exactly as it is. The header comment describes the row as 25 columns, so it has to mention the shorter shape too.

There are some edge cases. A row with fewer than 16 columns still fails with an SQLException at the first missing position, as it does now. A row with, say, 20 columns is treated like a 16-column row, so columns 17 to 20 are not read and end up null. Full 25-column rows map exactly as before. The only addition for them is one getMetaData call per row. A test should pin down both shapes. A 16-column row should give column3 as the Integer it held and columns 17 and 25 as null. A 25-column row should still carry its timestamps.

Take a 16-column row with column 3 equal to 7. Under the present lines, mapping fails at getTimestamp(17) with an SQLException. Under the new lines, column3 is 7, columns 1 to 16 hold the row's values, and column17 through column25 are null. A 25-column row gives the same bean under both versions.

@@ -1,7 +1,8 @@
 /*
  * Copies one result-set row into a QueryBean by column position: 25 columns, mostly strings,
- * column 3 as an Integer and columns 17 to 23 as timestamps. After each read, rs.wasNull() is
- * checked so that an SQL NULL is stored on the bean as null.
+ * column 3 as an Integer and columns 17 to 23 as timestamps. A row with fewer than 25 columns
+ * is read up to column 16 only, and columns 17 to 25 are then set to null. After each read,
+ * rs.wasNull() is checked so that an SQL NULL is stored on the bean as null.
  */
 package entity;
 
@@ -69,6 +70,20 @@
     bean.setColumn16(rs.getString(16));
     if (rs.wasNull())
       bean.setColumn16(null);
+    // Queries that select only the leading 16 columns carry no timestamps and no trailing strings;
+    // columns 17 to 25 are then cleared on the bean instead of failing on the missing positions.
+    if (rs.getMetaData().getColumnCount() < 25) {
+      bean.setColumn17(null);
+      bean.setColumn18(null);
+      bean.setColumn19(null);
+      bean.setColumn20(null);
+      bean.setColumn21(null);
+      bean.setColumn22(null);
+      bean.setColumn23(null);
+      bean.setColumn24(null);
+      bean.setColumn25(null);
+      return;
+    }
     // Timestamps keep the same read-then-check pattern as the string columns, so each column is
     // set once and, for NULL, set again to null.
     bean.setColumn17(rs.getTimestamp(17));
